The shared screen base has two exit confirmations, yet the back key does nothing with them: it writes a log line and takes the default behaviour, so a screen that wants back to ask before leaving must intercept the key itself. Let each screen choose what back does: default, user-exit confirmation, app-exit confirmation, or leaving the program on a second press within two seconds, after a short on-screen prompt. That last route must clean up exactly as the app-exit dialog does. Open fragments still close first, and holding the key counts once. Screens that choose nothing behave as today.

The back key already passes through onKeyDown in this base class, and the class recognises it: the branch for KEYCODE_BACK logs the string "KEYCODE_BACK" and nothing more. Control then reaches super.onKeyDown, so the platform decides what happens. Meanwhile the class defines ID_APP_EXIT_DIALOG and ID_USER_EXIT_DIALOG, 152 and 153, for two exit confirmations. The key most likely to make a user leave is not connected to either of them.

The cost falls on the subclasses. A screen that wants a question before it closes has to override onKeyDown and repeat the key check. RegisterActivity, for one, declares its own onKeyDown, though what it does there would need checking before moving it onto anything shared. A choice made in the base class suits this better, because exit handling is what the base class is for.

I want the choice to be a value that a screen returns, not a flag that it sets. An overridable getBackKeyMode, answering BACK_KEY_DEFAULT unless a subclass says otherwise, needs no setup order and can answer differently as the state of the screen changes. A boolean would be too narrow, since there are two dialogs plus the press-twice habit that many Android apps follow. Int constants match the way the dialog ids are already written.

The existing key branch is the right place to act on it. Overriding onBackPressed is the obvious alternative, but it would also catch every subclass that calls super.onBackPressed from its own code, and I would have to reason about each of those. In onKeyDown, returning true without calling super means the framework never starts tracking the press, so the matching key-up does not trigger onBackPressed either. The consequence is that a screen which picks a non-default mode does not get its onBackPressed call for a handled press, and that is what choosing the mode means.

For the default mode the helper returns false at once and onKeyDown goes on to super as it does now. The log line stays where it is for every mode. A subclass with its own onKeyDown is affected only if it both forwards the key to super and overrides the new method.

The confirm modes are thin. One calls isExit, so a screen that has customised that method keeps its version, and the other calls showDialog with ID_APP_EXIT_DIALOG. In the user-exit case the positive answer probably ends in exitCallBack, whose body here is empty, so a screen choosing that mode has to override it or a yes will do nothing. I want the comment on getBackKeyMode to say so, because it is the easiest mistake to make.

The press-twice mode needs more thought, because it has to end the program without a dialog. All the work for that sits inside the positive button's listener in the app-exit dialog: clearing cookies, stopping the download service through Consoler, stopping UploadService, writing appEndTime, zeroing startAppTimes and lastUseTime, removing timeStamp, and finally AppManager's AppExit. Calling AppExit alone would leave the services running and the counters unreset, so the two ways out would leave different state behind.

Copying those statements would let them drift apart, so I move them into one private method, exitApplication, and have the listener call it. The order of the steps, the preference names and keys, and the null checks that reopen sp1 and sp2 all stay as they are. Keeping the method private means that no subclass can clash with the name. The comment in onCreate that speaks of the dialog handler finding the preferences already open has to change too, since the code that relies on them is no longer in the handler.

For timing I use the event's own getEventTime, which counts milliseconds of uptime, rather than System.currentTimeMillis. The wall clock can be corrected between two presses and would make the gap meaningless. The first press stores its time in firstBackKeyTime and shows the prompt, and zero means that no press is waiting. The limit is 2000 milliseconds, inclusive, which is close to how long a short toast stays up, so the prompt and the window end at about the same moment.

Take a screen in press-twice mode with presses at event times 10000 and 11500. Under the present lines the first press is logged and handed to super, which normally closes the screen, so the second never matters to it. With the new behaviour the first stores 10000 and prompts; the second finds a gap of 1500, which is within 2000, and calls exitApplication. If the second arrives at 12500 instead, the gap is 2500, so it becomes a new first press and the prompt shows again.

Holding the key is a trap here. A held back key delivers further key-down events with a rising repeat count, and without a check the second of them would look like a second press and close the program from one long hold. So any event with a repeat count above 0 is consumed and ignored in the non-default modes. The same check stops a held key from asking for a dialog repeatedly.

Fragments need care as well, since this is a FragmentActivity. Normally back pops an entry from the fragment back stack before it closes the screen. If the helper took the key regardless, a user inside a nested fragment would be asked to quit when they only meant to go up a level. So when getBackStackEntryCount is above 0 the key goes to super as today, and any waiting first press is forgotten, because the next press no longer directly follows it.

A waiting press should not survive leaving the screen either. If the user presses back once, switches away and returns quickly, one more press should prompt again. Resetting firstBackKeyTime in onPause covers this, right after super.onPause and ahead of the foreground-time arithmetic, which does not use the field.

Tests should pin the default first: with no override, a back event gives whatever super gives and opens no dialog. Then each confirm mode should request its own dialog id and return true. For press-twice, gaps of 1500, exactly 2000, and 2500 cover both sides of the limit, along with a repeat event, a non-empty back stack, and a pause between two presses. Finally, the dialog's positive button and the second press should leave the same preferences: startAppTimes and lastUseTime at 0, and timeStamp gone.

@@ -5,7 +5,8 @@
  * onResume registers a receiver for Constants.EXIT_ACTION, so close() on any screen broadcasts
  * that action and every screen with a registered receiver finishes. Exit confirmations are built
  * on demand by onCreateDialog, keyed by ID_APP_EXIT_DIALOG and ID_USER_EXIT_DIALOG. Subclasses
- * override the empty hooks such as showLogin and exitCallBack.
+ * override the empty hooks such as showLogin and exitCallBack, and getBackKeyMode when the back
+ * key should confirm the exit first.
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
@@ -62,6 +63,24 @@
 	public static final int ID_USER_EXIT_DIALOG = 153;
 
 	/**
+	 * Values for getBackKeyMode: leave the key to the framework, open one of the two exit
+	 * dialogs, or leave the program on a second press.
+	 */
+	protected static final int BACK_KEY_DEFAULT = 0;
+	protected static final int BACK_KEY_CONFIRM_USER_EXIT = 1;
+	protected static final int BACK_KEY_CONFIRM_APP_EXIT = 2;
+	protected static final int BACK_KEY_PRESS_TWICE = 3;
+
+	/**
+	 * Longest gap in milliseconds between two back presses that still leaves the program.
+	 */
+	private static final long BACK_KEY_INTERVAL = 2000;
+	/**
+	 * Event time of the back press that waits for a second one, 0 when none is waiting.
+	 */
+	private long firstBackKeyTime = 0;
+
+	/**
 	 * 屏幕高
 	 */
 	protected int screenHeight;
@@ -124,8 +143,8 @@
 		// is set, so subclasses must set their layout after calling super.onCreate.
 		_onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
-		// Opening both preference files here lets the app-exit dialog handler find them already
-		// set; that handler still reopens them if they are null.
+		// Opening both preference files here lets exitApplication find them already set; that
+		// method still reopens them if they are null.
 		sp1 = getSharedPreferences("app_sevice_time",Context.MODE_PRIVATE);
 		sp2 = getSharedPreferences("manageNotarization_time",Context.MODE_APPEND);
 	}
@@ -269,17 +288,62 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is only logged; returning super's result keeps the default back behaviour.
+		// Unless getBackKeyMode asks for more, the back key is only logged and super's result
+		// keeps the default back behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			DebugLog.d(TAG, "KEYCODE_BACK");
+			if (handleBackKey(event)) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns true when the key was used up here, false when the default handling should run.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		int mode = getBackKeyMode();
+		if (mode == BACK_KEY_DEFAULT) {
+			return false;
+		}
+		// Open fragments are closed by the default handling before the exit is considered.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			firstBackKeyTime = 0;
+			return false;
+		}
+		// A held key sends repeated events, which must not count as a second press.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		switch (mode) {
+		case BACK_KEY_CONFIRM_USER_EXIT:
+			isExit();
+			return true;
+		case BACK_KEY_CONFIRM_APP_EXIT:
+			showDialog(ID_APP_EXIT_DIALOG);
+			return true;
+		case BACK_KEY_PRESS_TWICE:
+			long now = event.getEventTime();
+			if (firstBackKeyTime != 0 && now - firstBackKeyTime <= BACK_KEY_INTERVAL) {
+				firstBackKeyTime = 0;
+				exitApplication();
+			} else {
+				firstBackKeyTime = now;
+				Toaster.toast(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT);
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+		// A first back press does not carry over once the screen has been left.
+		firstBackKeyTime = 0;
 		// Adds the seconds spent in the foreground to the stored total, e.g. resumed at 1000 and
 		// paused at 1090 adds 90, so a stored 300 becomes 390. A difference of 0, such as within
 		// the same second, skips the write.
@@ -396,33 +460,7 @@
 				.setPositiveButton(R.string.Commons_Ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// 清除Cookie
-								CookieSyncManager.createInstance(BaseActivity.this);
-								CookieManager cookieManager = CookieManager.getInstance();
-								cookieManager.removeAllCookie();
-								// 关闭服务
-								Consoler.stopService(BaseActivity.this);
-								// 停止上传服务
-								Intent intentUpload = new Intent(BaseActivity.this, UploadService.class);
-								stopService(intentUpload);
-								// 跳出应用时清空打开程序的标志位和退出时间
-								if (sp1 == null) {
-									sp1 = getSharedPreferences(
-											"app_sevice_time", MODE_PRIVATE);
-								}
-								sp1.edit().putLong("appEndTime",System.currentTimeMillis() / 1000).commit();
-								// Zeroing startAppTimes and lastUseTime makes the next onResume
-								// count a fresh start.
-								sp1.edit().putLong("startAppTimes",0).commit();
-								sp1.edit().putLong("lastUseTime",0).commit();
-								if (sp2 == null) {
-									sp2 = getSharedPreferences(
-											"manageNotarization_time", MODE_APPEND);
-								}
-								// Putting null through the editor removes the key.
-								sp2.edit().putString("timeStamp",null).commit();
-								AppManager.getAppManager().AppExit(
-										BaseActivity.this);
+								exitApplication();
 							}
 						})
 				.setNegativeButton(R.string.Commons_Cancel1,
@@ -436,6 +474,43 @@
 		return alert;
 	}
 
+	/**
+	 * Cleans up and leaves the program; shared by the app-exit dialog and the second back press.
+	 */
+	private void exitApplication() {
+		// 清除Cookie
+		CookieSyncManager.createInstance(this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		// 关闭服务
+		Consoler.stopService(this);
+		// 停止上传服务
+		Intent intentUpload = new Intent(this, UploadService.class);
+		stopService(intentUpload);
+		// 跳出应用时清空打开程序的标志位和退出时间
+		if (sp1 == null) {
+			sp1 = getSharedPreferences("app_sevice_time", MODE_PRIVATE);
+		}
+		sp1.edit().putLong("appEndTime",System.currentTimeMillis() / 1000).commit();
+		// Zeroing startAppTimes and lastUseTime makes the next onResume count a fresh start.
+		sp1.edit().putLong("startAppTimes",0).commit();
+		sp1.edit().putLong("lastUseTime",0).commit();
+		if (sp2 == null) {
+			sp2 = getSharedPreferences("manageNotarization_time", MODE_APPEND);
+		}
+		// Putting null through the editor removes the key.
+		sp2.edit().putString("timeStamp",null).commit();
+		AppManager.getAppManager().AppExit(this);
+	}
+
+	/**
+	 * Override to return one of the BACK_KEY_ values. A screen that picks
+	 * BACK_KEY_CONFIRM_USER_EXIT must also override exitCallBack, or answering Yes does nothing.
+	 */
+	protected int getBackKeyMode() {
+		return BACK_KEY_DEFAULT;
+	}
+
 	protected void exitCallBack() {
 
 	}
